A grid cell keeps each detail line and its unit as two separate strings, and nothing in the object says how they go together. Each screen has to join them itself, decide what to do when the detail is empty, and handle units that belong in front, such as a currency sign. We want a cell to give the finished text for its upper and lower detail. Each line should say which side its unit goes on, after the detail by default. An empty or null detail must give empty text with no stray unit. Existing accessors must behave as before.

The object stores a detail and its unit side by side: detailUp with detailUpUnit, detailDown with detailDownUnit. These are plain public strings, and the class comment describes what happens on reading them: the four detail-string getters turn null into an empty string, and the other getters return their fields as they are. None of that covers the relationship between a detail and its unit, which is the part a grid cell needs in order to draw a line of text.

So whoever draws the cell probably writes something like detail plus unit on the spot. That goes wrong in two ordinary cases. If a cell has detailUpUnit set to "kg" but detailUp still null, the getters give "" and "kg", and a plain concatenation shows a lone "kg". If the unit is "$" and the detail is "12.50", the same concatenation shows "12.50$", and the object has no field to say that this unit belongs in front.

The side a unit goes on is a fact about the data in the cell, known where the cell is filled in, so it belongs next to the unit. I add one boolean per line, detailUpUnitLeading and detailDownUnitLeading, with a getter and a chaining setter each. Two flags are better than one for the whole cell, because the upper line may hold a price while the lower holds a weight. Both default to false, which is Java's default for a boolean field and also the common layout, so a cell built today gets its unit after the detail without any new call.

The finished text comes from getDetailUpText and getDetailDownText. Both hand their three fields to one private static helper, joinUnit, so the rule for empty details is written once and the two lines cannot drift apart. With "12.50", "$" and a leading unit the result is "$12.50"; with "70", "kg" and the default it is "70kg". With a null detail and "kg" it is an empty string, whichever side the unit is on.

I considered making getDetailUp itself return the joined text. That would change what present callers receive, and any that append the unit themselves would then show it twice. A screen that draws the unit in a smaller size also needs the two parts apart. Separate methods leave the existing getters with the meaning they have now and let a caller move over when it suits.

Another possibility is to have the new methods call the existing detail getters, which already deal with null. The class comment says those getters store the empty string back, so building a label would quietly turn a null public field into an empty one. I would rather not spread that side effect, so the new methods read the fields directly and joinUnit treats null as empty for both the detail and the unit. Asking for the text therefore leaves detailUp null if it was null.

Only a null or zero-length detail counts as empty. A detail of "0" is a real reading and gives "0kg", and a detail made of spaces is kept as it stands, since trimming would alter what the caller supplied. A null unit gives the detail alone, and an empty unit gives the same result through plain concatenation. No space is inserted between the two parts: some units want one and some do not, so a caller who wants "70 kg" passes " kg" as the unit. A negative amount with a leading unit comes out as "$-5"; moving the sign would mean parsing the detail as a number, and it is only a string here.

The class comment needs attention too. It says that every getter outside the four detail-string ones returns its field as it is, and that stops being true once two getters build their result. I extend it to say that the detail text getters join a detail with its unit and leave the fields alone. Each new field also gets a short comment saying which side true and false mean, because the name by itself does not tell the default.

One thing still has to be checked: whether these cells are ever written out by a library that discovers properties through getters. An object that feeds a grid is probably only held in memory, but if it is serialised that way, the new properties would appear in the output.

Tests should cover both lines separately, so that a swap between the up and down fields is caught. For each, they should pin a trailing unit by default, a leading unit once the flag is set, a null unit, and a null and an empty detail with a unit present on either side. One more should ask for the text of a cell with null fields and then assert that the public fields are still null. A last one can set only the upper flag and confirm that the lower unit stays after its detail.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid cell's icon, title and two detail lines, each with its own unit text and int
  * colour. The four detail-string getters turn a null field into an empty string and store it back,
- * so once a getter has run, the public field also reads empty rather than null. The other getters
- * return their fields as they are. Setters return this for chaining.
+ * so once a getter has run, the public field also reads empty rather than null. The two detail text
+ * getters join a detail with its unit and leave the fields alone. The other getters return their
+ * fields as they are. Setters return this for chaining.
  */
 package com.brirador.wygljava.agent.domain;
 
@@ -16,6 +17,11 @@
 
     public String detailUp;
     public String detailUpUnit;
+    /**
+     * True puts the upper unit before the detail in getDetailUpText, as for a currency sign; false,
+     * the default, puts it after.
+     */
+    public boolean detailUpUnitLeading;
 
     /**
      * Int colour for the upper detail; it stays 0 unless set, and no getter substitutes a default
@@ -25,6 +31,11 @@
 
     public String detailDown;
     public String detailDownUnit;
+    /**
+     * True puts the lower unit before the detail in getDetailDownText, as for a currency sign;
+     * false, the default, puts it after.
+     */
+    public boolean detailDownUnitLeading;
     /**
      * The getter and setter share this spelling (getDetialDownColor, setDetialDownColor), so
      * callers must use it to reach this value.
@@ -100,6 +111,23 @@
         return this;
     }
 
+    public boolean isDetailUpUnitLeading() {
+        return detailUpUnitLeading;
+    }
+
+    public GridIconTitleDetailObject setDetailUpUnitLeading(boolean detailUpUnitLeading) {
+        this.detailUpUnitLeading = detailUpUnitLeading;
+        return this;
+    }
+
+    /**
+     * The upper detail joined with its unit, or an empty string when there is no detail. Null
+     * fields stay null.
+     */
+    public String getDetailUpText() {
+        return joinUnit(detailUp, detailUpUnit, detailUpUnitLeading);
+    }
+
     public int getDetailUpColor() {
         return detailUpColor;
     }
@@ -131,6 +159,32 @@
         return this;
     }
 
+    public boolean isDetailDownUnitLeading() {
+        return detailDownUnitLeading;
+    }
+
+    public GridIconTitleDetailObject setDetailDownUnitLeading(boolean detailDownUnitLeading) {
+        this.detailDownUnitLeading = detailDownUnitLeading;
+        return this;
+    }
+
+    /**
+     * The lower detail joined with its unit, or an empty string when there is no detail. Null
+     * fields stay null.
+     */
+    public String getDetailDownText() {
+        return joinUnit(detailDown, detailDownUnit, detailDownUnitLeading);
+    }
+
+    private static String joinUnit(String detail, String unit, boolean unitLeading) {
+        // Without a detail the unit is dropped too, so it never shows on its own.
+        if (detail == null || detail.isEmpty())
+            return "";
+        if (unit == null)
+            return detail;
+        return unitLeading ? unit + detail : detail + unit;
+    }
+
     public int getDetialDownColor() {
         return detialDownColor;
     }
